Choosing a song on the main screen is handled by three copies of the same code, one for each radio button. Each copy repeats the remote command, the local player teardown and creation, the end-of-track handling and the log line. Only the command, the recording and the label differ. Any fix to that handling has to be made three times, and the copies can drift apart unnoticed. I want one song-selection path where each song is just a row of data. The behaviour users see in local and remote mode must stay exactly as it is now.

Today the checked-change listener on the song radio group first drops a trailing "Selected" line from the log. It then switches on the checked button's id. Each of the three cases, Tamil, flag and national, has the same two halves. When mTcpClient is non-null, the remote half resets RemoteStatus to STOPPED if it was PLAYING, swaps the send button back to the play icon and sends "S1", "S2" or "S3". Otherwise the local half sets songID, stops, resets and releases any existing MediaPlayer, and creates a new one from R.raw.tamil, R.raw.flag or R.raw.national. It also attaches a fresh anonymous OnCompletionListener and appends the song's label to the log. The three cases differ in exactly four values: the button id, the command, the raw resource and the label. songID is simply the case's position plus one.

That duplication is the real weakness. The three completion listeners are byte-for-byte identical. The teardown sequence of stop, reset and release, together with the rule that the log is cleared only when the old player was playing, is written out three times. The comment on the flag and national cases already concedes this: it says "same steps as the Tamil case" and only names the differing values. A maintainer fixing the end-of-track handling, for example resetting tvDuration differently, has to remember all three copies. A fourth song would mean a fourth copy.

My plan is to make the song set a small table and run one path over it. Four parallel arrays sit with the other fields. SONG_BUTTONS holds the three radio ids. SONG_COMMANDS holds "S1", "S2" and "S3". SONG_RESOURCES holds the three raw ids. SONG_LABELS holds the three log labels, in the same order. The listener finds the row whose button id equals the checked id and hands that index to one of two private methods. selectRemoteSong covers the connected case and selectLocalSong covers the local one. The completion handling becomes a single field, onSongComplete, shared by every local player.

I considered keeping the switch and having each case call a common method with literal arguments. That would still spread the song data across three places in the listener, and the ids would be listed in the switch rather than next to the data they pair with. With the table, adding a song means adding one entry to each array and one radio button. The listener itself does not change.

I also considered one table of small objects instead of parallel arrays. That would mean a new nested class for four values. The file already keeps state in plain fields and byte constants, so parallel static final arrays fit its style better. The declaration comment states that the rows share one order, and all four arrays are declared together so a mismatch is easy to spot.

The R ids in this module are compile-time constants; the existing switch on R.id values would not compile otherwise. Holding them in static final int arrays is therefore fine, and nothing else about resource lookup changes.

The remote path keeps its exact order. If RemoteStatus is PLAYING, the button gets selector_play and RemoteStatus becomes STOPPED. Then mTcpClient.sendMessage sends the row's command. songID and mp are not touched. The outgoing text is one of the same three strings, so nothing the desktop server relies on changes. The check on mTcpClient still happens in the listener on the UI thread, and the disconnect button also runs on the UI thread, so the reference cannot be cleared between the check and the send.

The local path also keeps its order. songID becomes (byte) (index + 1), which gives 1, 2 and 3 just as before. Next come the release of the old player, with the icon reset, paused set to false and the log cleared only when it was playing. Then the new player is created, onSongComplete is attached, the label is added and notifyDataSetChanged is called. The shared listener does what each anonymous copy did: it removes the pending tick in runnable, sets the play icon, sets the seek bar to 0 and sets the label to "00:00/00:00". It reads handler, runnable, send, seekBar and tvDuration when the callback fires, not when the field is initialised. So defining it as a field, before onCreate assigns those views, is safe. I name its parameter player so it does not shadow the mp field, though the copies never used the parameter anyway.

Here is the first example. With nothing connected and no player yet, the user checks the flag button. Under the current code, the flag case sets songID to 2, skips the release because mp is null, creates a player from R.raw.flag and leaves the log as "Kodi Vanakka Paadal Selected". Under the new code, the lookup finds index 1 and selectLocalSong sets songID to (byte) 2. It creates the player from SONG_RESOURCES[1], which is R.raw.flag, and adds SONG_LABELS[1], giving the same single line.

Here is the second example. While connected with RemoteStatus at PLAYING, the user checks the national anthem button. Today the national case sets the play icon, sets RemoteStatus to STOPPED and sends "S3". With the table, the lookup finds index 2 and selectRemoteSong does the same three things with SONG_COMMANDS[2], which is "S3". No log line is added locally in either version, so a server reply is the only new line in remote mode.

There is one edge case in the lookup. If the checked id matched none of the three cases, the switch did nothing. Now the loop leaves index at -1 and the listener returns, which is equivalent. The -1 check for a cleared selection stays before everything else. So the clearCheck in the stop handler still returns early without creating a player, and its comment stays true. The trimming of a trailing "Selected" line happens before the lookup, exactly where it is now, so it runs in both modes as before.

The songID field comment needs updating, since the link between songID and the buttons is now "position in the table plus one". The other comments that mention selection still hold. The send handler says picking a song creates a fresh player, and the stop handler says a new selection creates a new player. The long per-case comments move onto the two new methods. The onCompletion comment moves onto the shared field. The "same steps" comments disappear along with the copies they described.

Tests should pin the visible behaviour for each row. Checking each radio button locally should leave exactly its label: "Tamil Thaai Vaazhthu Selected", "Kodi Vanakka Paadal Selected" or "National Anthem Selected". After playing one song and then selecting another, the log should be cleared and should hold only the new label. In remote mode, each button should send its own "S" command and no local label. The existing tests already assert the three single-label logs and that "S2 Selected" never appears from a remote reply, and those should pass unchanged. A further useful case is that a song selected after a stop still starts from zero when played, which shows the shared listener and the fresh player are wired up for every row.

@@ -70,8 +70,8 @@
     private Runnable runnable;
     private boolean paused = false;
     /**
-     * 0 means no song is selected locally; 1, 2 and 3 match the Tamil, flag and national radio
-     * buttons.
+     * 0 means no song is selected locally; otherwise it is the song's position in SONG_BUTTONS plus
+     * one, so 1, 2 and 3 match the Tamil, flag and national radio buttons.
      */
     private byte songID = 0;
     /**
@@ -85,6 +85,27 @@
      * "Play".
      */
     private byte RemoteStatus;
+    /**
+     * One row per song, in the same order in every table: the radio button that selects it, the
+     * command sent to the server, the bundled recording and the line shown in the log.
+     */
+    private static final int[] SONG_BUTTONS = {R.id.radiobuttonTamil, R.id.radiobuttonFlag, R.id.radiobuttonJana};
+    private static final String[] SONG_COMMANDS = {"S1", "S2", "S3"};
+    private static final int[] SONG_RESOURCES = {R.raw.tamil, R.raw.flag, R.raw.national};
+    private static final String[] SONG_LABELS = {"Tamil Thaai Vaazhthu Selected", "Kodi Vanakka Paadal Selected", "National Anthem Selected"};
+    /**
+     * Shared by every local player: at the end of the track the pending seek-bar tick is removed
+     * and the bar and time label go back to zero.
+     */
+    private final MediaPlayer.OnCompletionListener onSongComplete = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            handler.removeCallbacks(runnable);
+            send.setBackgroundResource(R.drawable.selector_play);
+            seekBar.setProgress(0);
+            tvDuration.setText("00:00/00:00");
+        }
+    };
 
     /**
      * Builds the screen and wires every control; each listener branches on mTcpClient to choose
@@ -181,133 +202,23 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                //first check if already something is playing then stop
-                switch (checkedRadioButton.getId()) {
-                    case R.id.radiobuttonTamil:
-                        // Remote mode: only the song-selection command goes to the server. A
-                        // remote song that was playing is shown as stopped, and songID and mp stay
-                        // untouched.
-                        if (mTcpClient != null) {
-                            if (RemoteStatus == PLAYING) {
-                                send.setBackgroundResource(R.drawable.selector_play);
-                                RemoteStatus = STOPPED;
-                            }
-
-                            //select the song on the server
-                            mTcpClient.sendMessage("S1");
-                            // Leaving here skips the local player setup below, so the local player
-                            // and songID only change when not connected.
-                            break;
-                        }
-
-                        // Local mode: the old player is stopped, reset and released before a new
-                        // one is created, so only one MediaPlayer holds resources at a time. The
-                        // log is cleared only if that player was playing.
-                        songID = 1;
-                        if (mp != null) {
-                            if (mp.isPlaying()) {
-                                send.setBackgroundResource(R.drawable.selector_play);
-                                paused = false;
-                                arrayList.clear();
-                            }
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
-                        }
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.tamil);
-                        // At the end of the track the pending seek-bar tick is removed and the bar
-                        // and time label go back to zero.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                handler.removeCallbacks(runnable);
-                                send.setBackgroundResource(R.drawable.selector_play);
-                                seekBar.setProgress(0);
-                                tvDuration.setText("00:00/00:00");
-                            }
-                        });
-
-                        arrayList.add("Tamil Thaai Vaazhthu Selected");
-                        mAdapter.notifyDataSetChanged();
+                // Find the table row for the checked button; an id outside the table is ignored.
+                int index = -1;
+                for (int s = 0; s < SONG_BUTTONS.length; s++) {
+                    if (SONG_BUTTONS[s] == checkedRadioButton.getId()) {
+                        index = s;
                         break;
-                    // Same steps as the Tamil case, with command "S2", songID 2 and the flag
-                    // recording.
-                    case R.id.radiobuttonFlag:
-                        if (mTcpClient != null) {
-                            if (RemoteStatus == PLAYING) {
-                                send.setBackgroundResource(R.drawable.selector_play);
-                                RemoteStatus = STOPPED;
-                            }
-
-                            //select the song on the server
-                            mTcpClient.sendMessage("S2");
-                            break;
-                        }
-
-                        songID = 2;
-                        if (mp != null) {
-                            if (mp.isPlaying()) {
-                                send.setBackgroundResource(R.drawable.selector_play);
-                                paused = false;
-                                arrayList.clear();
-                            }
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
-                        }
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.flag);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                handler.removeCallbacks(runnable);
-                                send.setBackgroundResource(R.drawable.selector_play);
-                                seekBar.setProgress(0);
-                                tvDuration.setText("00:00/00:00");
-                            }
-                        });
-
-                        arrayList.add("Kodi Vanakka Paadal Selected");
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    // Same steps again, with command "S3", songID 3 and the national anthem
-                    // recording.
-                    case R.id.radiobuttonJana:
-                        if (mTcpClient != null) {
-                            if (RemoteStatus == PLAYING) {
-                                send.setBackgroundResource(R.drawable.selector_play);
-                                RemoteStatus = STOPPED;
-                            }
-
-                            //select the song on the server
-                            mTcpClient.sendMessage("S3");
-                            break;
-                        }
-
-                        songID = 3;
-                        if (mp != null) {
-                            if (mp.isPlaying()) {
-                                send.setBackgroundResource(R.drawable.selector_play);
-                                paused = false;
-                                arrayList.clear();
-                            }
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
-                        }
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.national);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                handler.removeCallbacks(runnable);
-                                send.setBackgroundResource(R.drawable.selector_play);
-                                seekBar.setProgress(0);
-                                tvDuration.setText("00:00/00:00");
-                            }
-                        });
-
-                        arrayList.add("National Anthem Selected");
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                    }
+                }
+                if (index == -1) {
+                    return;
+                }
+
+                // The local player and songID only change when not connected.
+                if (mTcpClient != null) {
+                    selectRemoteSong(index);
+                } else {
+                    selectLocalSong(index);
                 }
             }
         });
@@ -515,6 +426,44 @@
         });
     }
 
+    /**
+     * Remote mode: only the song-selection command goes to the server. A remote song that was
+     * playing is shown as stopped, and songID and mp stay untouched.
+     */
+    private void selectRemoteSong(int index) {
+        if (RemoteStatus == PLAYING) {
+            send.setBackgroundResource(R.drawable.selector_play);
+            RemoteStatus = STOPPED;
+        }
+
+        //select the song on the server
+        mTcpClient.sendMessage(SONG_COMMANDS[index]);
+    }
+
+    /**
+     * Local mode: the old player is stopped, reset and released before a new one is created, so
+     * only one MediaPlayer holds resources at a time. The log is cleared only if that player was
+     * playing.
+     */
+    private void selectLocalSong(int index) {
+        songID = (byte) (index + 1);
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                send.setBackgroundResource(R.drawable.selector_play);
+                paused = false;
+                arrayList.clear();
+            }
+            mp.stop();
+            mp.reset();
+            mp.release();
+        }
+        mp = MediaPlayer.create(getApplicationContext(), SONG_RESOURCES[index]);
+        mp.setOnCompletionListener(onSongComplete);
+
+        arrayList.add(SONG_LABELS[index]);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.school_songs_menu, menu);
